The consent-screen tests cover each path once, but several things users rely on are never checked. Nothing confirms that a first launch waits for a choice instead of opening the main screen by itself. Nothing checks that disagreeing leaves no stored choice, so the next launch asks again. Nothing checks that reading the policy and coming back leaves the consent screen open and usable, with agreeing still working afterwards. The tests should pin down these flows, so that a change to how consent is stored or shown cannot break them silently.

The existing tests drive NavigatorActivity through Robolectric. The agree test checks that the consent panel is visible on the first launch, clicks agreeBtn, and reads the started intent for MainActivity. It then launches a second time and expects MainActivity to start with no click. The disagree test wraps the notAgreeBtn click in exits and looks for a home-category intent. The link test finds the single clickable span in privacyDescTv, checks what it covers, calls onClick, and builds PrivacyActivity from the resulting intent. It then checks the loaded URL and that goBack(null) finishes the page.

The gaps are in what these tests leave out. In the agree test, getNextStartedActivity is first read after the click. If NavigatorActivity started MainActivity in onCreate on a fresh install, that intent would sit in the queue, and the post-click read would return it. The test would pass even though consent was never really needed. Reading the queue once before the click and expecting null closes that hole. Reading it once more after the MainActivity intent, and expecting null again, also catches a click handler that starts the main screen twice.

The disagree test only shows that the app exits. Nothing checks that disagreeing is not stored as consent. If the stored flag were written before the button was told apart, the second-launch logic from the agree test would skip the screen for someone who refused. I want a separate case that disagrees, launches NavigatorActivity again, and expects the panel visible, no started activity, and the activity not finishing. This mirrors the second half of the agree test with the opposite result, which is exactly the contrast that matters. I keep it apart from disagreeEndsTheApp so each test names one behaviour.

In the link test, clicking the span must not finish the consent screen. Otherwise returning from the policy would land on nothing. After onClick I assert that the activity is not finishing. After page.goBack(null) finishes the page, I assert that the navigator is still not finishing, that privacyMain is still visible, and that nothing else was started. The only queued intent was the PrivacyActivity one, and it has already been consumed, so the null check is sound.

There is also a full flow no test covers: open the policy, come back, then agree. A user who reads the policy first is probably the common case. The agree handler should still start MainActivity and finish the screen. This gets its own test, reusing the same steps as the link test to open and close the page, then clicking agreeBtn.

Both the link test and the new flow test need the policy span. Copying the getSpans lookup and its two assertions would double the casts to android.text.Spanned. I pull that lookup into a private static helper, policyLink, that takes the TextView. It keeps both assertions, exactly one span and the covered text "隐私政策和用户协议", and returns the span. So the existing test loses no check, and the new test gets the same guarantees for free. The helper casts to android.text.Spanned with the full name, as the file already does, so no new import is needed for it. The local text variable in the link test then goes away, because only the helper uses it. The comment that described the search moves onto the helper, and the comment about calling onClick with the TextView stays with the call.

The only new imports are assertFalse and assertNull from org.junit.Assert, next to the three static imports already there. Everything else is already in use: Robolectric.setupActivity and buildActivity, shadowOf on activities, exits from AppTest (called the same way with a Runnable), and goBack(null) on PrivacyActivity.

As an example, take a first launch where nothing is stored yet. Today the agree test makes its first call to getNextStartedActivity after the click and gets MainActivity. With the new lines, the call before the click must return null, the one after must return MainActivity, and a third must return null. A launch right after disagreeing gives, under the new case, VISIBLE for privacyMain, null from getNextStartedActivity, and false from isFinishing. If the app wrongly remembered the refusal as consent, the next launch would instead give a MainActivity intent and true, and the test would fail.

One edge case is state between launches within a test. Robolectric keeps shared preferences for the whole test method, which is what the agree test already relies on for its second launch, and the disagree case relies on the same thing. Another is that exits may end the app in a way that leaves the activity finishing. I only check the second instance, which is created fresh by setupActivity, so the first one's state does not matter.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,12 @@
     public void agreeOpensMainAndIsRemembered() {
         NavigatorActivity first = Robolectric.setupActivity(NavigatorActivity.class);
         assertEquals(View.VISIBLE, first.findViewById(R.id.privacyMain).getVisibility());
+        // Without a stored agreement nothing may be started until a button is pressed.
+        assertNull(shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.agreeBtn).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
 
         // No button is pressed on this launch, so the stored agreement must be read at startup for
@@ -56,19 +61,31 @@
     }
 
     @Test
+    public void disagreeIsNotRemembered() {
+        final NavigatorActivity first = Robolectric.setupActivity(NavigatorActivity.class);
+        assertTrue(exits(new Runnable() {
+            @Override
+            public void run() {
+                first.findViewById(R.id.notAgreeBtn).performClick();
+            }
+        }));
+
+        // Nothing was agreed to, so the next launch must ask again instead of opening MainActivity.
+        NavigatorActivity second = Robolectric.setupActivity(NavigatorActivity.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.privacyMain).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void privacyLinkOpensThePrivacyPageWhichBackCloses() {
         NavigatorActivity activity = Robolectric.setupActivity(NavigatorActivity.class);
         TextView desc = (TextView) activity.findViewById(R.id.privacyDescTv);
-        CharSequence text = desc.getText();
-        // Searches the whole description for clickable spans; exactly one is expected, and it must
-        // cover just the policy and agreement phrase.
-        ClickableSpan[] links = ((android.text.Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("隐私政策和用户协议", text.subSequence(((android.text.Spanned) text).getSpanStart(links[0]),
-                ((android.text.Spanned) text).getSpanEnd(links[0])).toString());
         // The span's onClick is called directly with the TextView as its widget, then the intent
         // it started is read from the shadow.
-        links[0].onClick(desc);
+        policyLink(desc).onClick(desc);
+        // Opening the policy must leave the consent screen in place to return to.
+        assertFalse(activity.isFinishing());
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
 
@@ -81,5 +98,36 @@
         // goBack takes the clicked View, which is not needed here, so null is passed.
         page.goBack(null);
         assertTrue(page.isFinishing());
+        // Back from the page returns to the consent screen, which still waits for a choice.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacyMain).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterReadingThePolicyStillOpensMain() {
+        NavigatorActivity activity = Robolectric.setupActivity(NavigatorActivity.class);
+        TextView desc = (TextView) activity.findViewById(R.id.privacyDescTv);
+        policyLink(desc).onClick(desc);
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        page.goBack(null);
+        assertTrue(page.isFinishing());
+
+        activity.findViewById(R.id.agreeBtn).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Searches the whole description for clickable spans; exactly one is expected, and it must
+    // cover just the policy and agreement phrase. That span is returned.
+    private static ClickableSpan policyLink(TextView desc) {
+        android.text.Spanned text = (android.text.Spanned) desc.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("隐私政策和用户协议",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        return links[0];
     }
 }
